The tests show that a closed connection misses a broadcast, but none checks the more delicate case of a user-targeted push once one of that user's connections has gone. The push should still reach the user's remaining connection, skip the closed one, and reply success. Closing a connection and waiting for the server to notice should also be a shared step rather than written inline in one test.

Only `sendAllReachesEveryOpenConnectionButNotAClosedOne` closes a connection today. It does it inline. It takes the session out of `sessions` so that `closeAll` will not close it a second time, calls `close()`, and then calls `find` for the line "关闭WebSocket连接，userId：" followed by the id and a full-width comma. That wait matters because the client-side close returns before the server has removed the connection. Without it, `sendAll` could race the server's cleanup. The sequence works, but it lives inside one test, so any other test about closed connections would have to copy all three steps and their comment.

The case that matters more is a push by username, as in `push("alice", "refresh")` in the first test, where the user has several connections and one of them has closed. Ids look like "NAME_<millis>", and a push to a name reaches every connection of that name. So the server probably picks recipients by username from the connections it still holds. If closing left a stale entry behind, sending to it could fail. The push would then either miss the live connection or report failure. Nothing pins this down today. The broadcast test only proves that `sendAll` skips the closed connection. It says nothing about the path that filters by user.

I want a small helper in the file's own style, beside `poll` and `push`. It takes the output and an id, removes the session from `sessions`, closes it, and waits for that id's close line using the same regex the broadcast test uses now. The broadcast test then shrinks to a single call, and the comment about waiting moves into the helper so it stays true. I considered closing through `sessions.get(id)` and letting `closeAll` close it again. But the field comment already states the convention that a test closing a session removes it first, so the helper follows that. The queue in `received` stays, so `poll` on the closed id still works and returns null.

The new test connects twice as one user, "keeper". The name has no underscore followed by digits that could confuse the id pattern, and no other test uses it. It closes the second connection through the helper and then pushes "still here" to "keeper". It expects three things. The reply's success field must be true. The first connection must receive "still here" within 5000 ms. The closed connection's queue must stay empty for 300 ms, which matches the short negative polls used elsewhere.

For example, today nothing asserts what `push("keeper", "still here")` does after one of two connections has closed. With the new case, the surviving id such as "keeper_1700000000000" must poll "still here", and the dropped id must poll null. The broadcast test keeps exactly its current checks. Erin and frank each get "everyone" and the closed gina connection gets null. Only the way it closes gina changes.

@@ -118,6 +118,14 @@
         return rest.postForObject("/api/todoPush/socket/message", Map.of("userId", userId, "message", message), Map.class).get("success");
     }
 
+    // closes the connection and waits until the server has logged the close
+    void close(CapturedOutput output, String id) throws Exception {
+        // Removing it first keeps closeAll from closing it again. Waiting for the close line ensures
+        // the server has dropped the connection before the next send runs.
+        sessions.remove(id).close();
+        find(output, "关闭WebSocket连接，userId：" + id + "，", 1);
+    }
+
     @Test
     void pushReachesEveryConnectionOfTheUserAndNoOther(CapturedOutput output) throws Exception {
         String alice1 = connect(output, "alice");
@@ -164,10 +172,7 @@
         String erin = connect(output, "erin");
         String frank = connect(output, "frank");
         String closed = connect(output, "gina");
-        sessions.remove(closed).close();
-        // Waiting for the close line ensures the server has dropped the connection before sendAll
-        // runs.
-        find(output, "关闭WebSocket连接，userId：" + closed + "，", 1);
+        close(output, closed);
 
         socketServer.sendAll("everyone");
 
@@ -177,6 +182,17 @@
     }
 
     @Test
+    void pushSkipsAClosedConnectionButReachesTheUsersOthers(CapturedOutput output) throws Exception {
+        String kept = connect(output, "keeper");
+        String dropped = connect(output, "keeper");
+        close(output, dropped);
+
+        assertThat(push("keeper", "still here")).isEqualTo(true);
+        assertThat(poll(kept, 5000)).isEqualTo("still here");
+        assertThat(poll(dropped, 300)).isNull();
+    }
+
+    @Test
     void clientTextIsLoggedWithItsConnectionId(CapturedOutput output) throws Exception {
         String id = connect(output, "hank");
 
